The fixed-deposit form hides almost every failure. onCreate swallows all exceptions in an empty catch, so a BACK visit that cannot restore the form just shows a half-filled screen. runInBackground turns any unexpected error into "Request timed out". Server rejections and silent closes leave no trace either. Failures should be written to the Android log with enough context to tell the cases apart: empty account or scheme lists, a failed restore, which server step failed, and the raw maturity response. This must not change what the user sees, and account numbers and amounts must stay out of the log.

Today the class has no logging at all. onCreate wraps everything in a try whose catch is empty. The BACK branch relies on that: if the returned account number or scheme code is missing from accountIndexByNumber or schemeIndexByCode, the lookup yields null. Integer.parseInt(null) then throws NumberFormatException, and onCreate stops halfway. The amount, months and days are never refilled, the soft-input mode is never set, and nothing says why. A missing PAGE_TYPE extra or an exception from setContentView or findViewById ends the same way.

runInBackground is not much better. The NumberFormatException catch covers the case where the amount is not a number. For "12a", new BigDecimal throws, the user sees "Invalid Amount", and nothing records that it happened. The generic catch collapses everything else into "Request timed out, Please try to login again". That includes a JSON parse failure of the getFdMatAmt body, and a NullPointerException from selectedAccountNumber.trim() when no account was ever chosen. The real exception is dropped.

The two server steps have a quieter problem. When validateMessage returns true and AppConfig.groupName and AppConfig.messageText are both null, the screen just calls finish(). From the outside the form simply disappears, and there is no way to tell afterwards whether validateService or getFdMatAmt closed it.

I want one log tag for the class and a handful of well-placed log calls. They should explain each of these exits without changing any of them. I will use android.util.Log directly, with a private static final TAG of "DepositFixed". The class already imports android types freely, and Log is part of the platform, so this adds one import and no dependency. Gating the calls on AppConfig.debugMode is tempting, because runInBackground sets that flag. But it is forced to true before each request, so a gate would add noise without control. Warnings and errors should reach logcat regardless.

The first spot is right after loadSchemes() in onCreate. By then both loadAccounts and loadSchemes have filled accountNames and schemeNames. A debug line with both sizes costs nothing. Separate warnings cover an empty FRMAC or DBCARDLIST array. The empty account case matters most. loadAccounts only presets selectedAccountNumber when it sees position 0, so an empty array leaves the static with whatever value it already held. If that is null, the later submit throws inside runInBackground and shows the timeout text. With the warning, the log says at load time that no account was preselected, long before the confusing message appears.

The second spot is the BACK branch. I will split each lookup into a local, accountPosition and schemePosition. If a local is null, I log a warning and then still pass it to Integer.parseInt. This keeps the exact control flow: a null position still throws NumberFormatException into the catch, and onCreate still stops there. Adding a fallback, such as skipping setSelection when the position is missing, would change what the user sees. The task does not ask for that. For the account I deliberately log only the number of loaded accounts, not the number itself. For the scheme I include the scheme code, which is a product identifier and not customer data.

The third spot is the empty catch at the end of onCreate. It gets a Log.e with the exception. The message includes the current pageType and whether the intent carried extras at all. pageType is static, so if getExtras() itself was null, the field still holds the value from an earlier instance. Logging the extras check beside it keeps that stale value from misleading whoever reads the log. Calling getIntent() inside the catch is safe, since an activity always has an intent.

In runInBackground I need two distinct pieces of information. The first is what was asked. Just before the validateService sendRequest, a debug line gives SERVICE_CODE, SCHM_CODE, MONTHS and DAYS. These are the non-customer parts of the request. The account number and TRAN_AMOUNT stay out. The second is how each step ended. The one-line form if(...)finish();else{...} becomes a braced if/else so that each branch can log. The silent-close branch logs a warning that validateService failed with no group or message text. The other branch logs the server message it is about to show. The getFdMatAmt block gets the same treatment with its own step name, so the two closes can be told apart.

After getFdMatAmt passes validation, I log the raw getResponseData() body at debug level, before the JSONParser call. The existing comment still holds: a body that fails to parse, or a non-String ROI or MAT_AMT, throws into the generic catch. Because the body is logged first, such a failure can be matched with the text that caused it. A body that parses but lacks ROI or MAT_AMT does not throw, since casting null to String is fine. Such a body now shows up in the log too, which a dedicated check after the parse would only repeat.

The two catches at the end of runInBackground each get a log call ahead of their showAlert. The NumberFormatException branch logs a warning with the exception, not the amount text. The generic branch logs an error with the full exception, which is the whole point: it is the one place where very different failures look identical to the user. The alert texts, the alert code 9 and the order of the checks stay as they are.

Some things stay untouched. The validation order stays the same. So do the CONFIRM_REQ "0" pre-check, the TRAN_AMT key of the second call, the confirmDetails rows and the extras passed to DepositFixedConfirm. The listeners and the confirm screen read the static fields and the maps exactly as before, because no name or type changes. buildConfirmDetails, loadAccounts and loadSchemes are not modified. The new lines only read their results.

Here are two examples. A BACK visit carries an ACNT_NUMBER that is not in accountIndexByNumber. Today parseInt(null) throws, onCreate returns through the empty catch, the form shows the first account and empty fields, and nothing is logged. Afterwards the same screen appears. But logcat shows a warning that the returned account is not among, say, the 3 loaded accounts, followed by an error from the onCreate catch with the NumberFormatException stack. The second example is a submit with amount "500", months "12" and days blank, where getFdMatAmt returns a body that fails to parse. Today the user sees the timeout alert and nothing else. Afterwards the user sees the same alert, and the log holds the request line with MONTHS 12 and DAYS 0, the raw response body, and the parse exception.

The surrounding comments need small touch-ups. The comment before the BACK branch says a missing number ends onCreate in the catch. That stays true, but it should mention that a warning is logged first. The comment on the validateMessage handling stays accurate and only needs a clause saying that each outcome is logged. The onCreate catch and the generic runInBackground catch get short comments saying why they now log.

A test should pin down that behaviour is unchanged while the log fills in. With Robolectric's ShadowLog, it can start the activity with a BACK intent whose ACNT_NUMBER is absent from FRMAC. It should assert that the amount field stays empty and that a warning plus an error with tag DepositFixed were recorded. A second case can drive runInBackground with amount "12a" and assert both the "Invalid Amount" alert and a warning carrying the NumberFormatException. A third case, with an empty FRMAC array, should check the load warning. It should also check that, after submit, the generic catch logs the NullPointerException while the timeout alert still appears unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 
@@ -39,6 +40,12 @@
 import java.util.List;
 
 public class DepositFixed extends DefaultActivity{
+
+	/**
+	 * Log tag for this form. Account numbers and amounts are never written to the log; only
+	 * counts, scheme codes, the period and server messages are.
+	 */
+	private static final String TAG = "DepositFixed";
 
 	/**
 	 * The widgets and form values are static, so they are shared by every instance and outlive any
@@ -145,6 +152,15 @@
 			accountSpinner.setOnItemSelectedListener(new DepositFixedSpinnerListener(this));
 			
 			loadSchemes();
+			// Empty lists leave a spinner blank and the matching selection unset, which otherwise
+			// only surfaces later as a failed submit, so they are reported here.
+			Log.d(TAG, "Loaded "+accountNames.size()+" accounts and "+schemeNames.size()+" schemes");
+			if(accountNames.isEmpty()){
+				Log.w(TAG, "FRMAC holds no accounts; no from account is preselected");
+			}
+			if(schemeNames.isEmpty()){
+				Log.w(TAG, "DBCARDLIST holds no schemes; no scheme code can be selected");
+			}
 			
 			ArrayAdapter <String> schemeArrayAdapter = new ArrayAdapter<String>(activity,R.layout.row_spn, schemeNames);
 			schemeArrayAdapter.setDropDownViewResource(R.layout.row_spn_dropdown);
@@ -174,10 +190,20 @@
 			// setSelection(2). A number not in the map gives null, and parseInt then throws,
 			// ending onCreate in the catch.
 			if(pageType.equalsIgnoreCase("BACK")){
+				// A missing position is logged first and then still passed to parseInt, so the
+				// restore ends in the catch exactly as before, but with a warning saying why.
 				selectedAccountNumber  = getIntent().getExtras().getString("ACNT_NUMBER");
-				accountSpinner.setSelection(Integer.parseInt(accountIndexByNumber.get(selectedAccountNumber)));
+				String accountPosition = accountIndexByNumber.get(selectedAccountNumber);
+				if(accountPosition == null){
+					Log.w(TAG, "BACK visit: returned account is not among the "+accountNames.size()+" loaded accounts; the form cannot be restored");
+				}
+				accountSpinner.setSelection(Integer.parseInt(accountPosition));
 				selectedSchemeCode  = getIntent().getExtras().getString("SCHM_CODE");
-				schemeSpinner.setSelection(Integer.parseInt(schemeIndexByCode.get(selectedSchemeCode)));
+				String schemePosition = schemeIndexByCode.get(selectedSchemeCode);
+				if(schemePosition == null){
+					Log.w(TAG, "BACK visit: scheme code "+selectedSchemeCode+" is not among the "+schemeNames.size()+" loaded schemes; the form cannot be restored");
+				}
+				schemeSpinner.setSelection(Integer.parseInt(schemePosition));
 				amountValue  =  getIntent().getExtras().getString("TRAN_AMOUNT");
 				amountEditText.setText(amountValue);
 				monthsValue  =  getIntent().getExtras().getString("MONTHS");
@@ -194,6 +220,9 @@
 			}
 			this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		}catch(Exception e){
+			// The form is left partly built; pageType is static and may still hold an earlier
+			// visit's value, so whether extras were present at all is logged beside it.
+			Log.e(TAG, "onCreate failed (PAGE_TYPE "+pageType+", extras present: "+(getIntent().getExtras()!=null)+")", e);
 		}
 	}
 
@@ -283,13 +312,18 @@
 			serviceParam.putValue("CONFIRM_REQ","0");
 			
 
+			Log.d(TAG, "validateService SERVICE_CODE "+tranId+", SCHM_CODE "+selectedSchemeCode+", MONTHS "+monthsValue+", DAYS "+daysValue);
 			serviceClient.sendRequest(serviceParam);
 
 			// A true result from validateMessage is handled as an error: if AppConfig.groupName
 			// and messageText are both null the screen just finishes, otherwise the server message
-			// is shown, and either way nothing more is sent.
+			// is shown, and either way nothing more is sent. Each outcome is logged with its step.
 			if(serviceClient.validateMessage()){
-				if(AppConfig.groupName==null&&AppConfig.messageText==null)finish();else{
+				if(AppConfig.groupName==null&&AppConfig.messageText==null){
+					Log.w(TAG, "validateService failed with no group or message text; closing the form");
+					finish();
+				}else{
+					Log.w(TAG, "validateService rejected the request: "+serviceClient.getMessage());
 					showAlert(9,getResources().getString(R.string.app_name), serviceClient.getMessage());
 				}
 				return;
@@ -311,11 +345,18 @@
 				serviceClient2.sendRequest(serviceParam2);
 
 				if(serviceClient2.validateMessage()){
-					if(AppConfig.groupName==null&&AppConfig.messageText==null)finish();else{
+					if(AppConfig.groupName==null&&AppConfig.messageText==null){
+						Log.w(TAG, "getFdMatAmt failed with no group or message text; closing the form");
+						finish();
+					}else{
+						Log.w(TAG, "getFdMatAmt rejected the request: "+serviceClient2.getMessage());
 						showAlert(9,getResources().getString(R.string.app_name), serviceClient2.getMessage());
 					}
 					return;
 				}
+				// Logged before parsing so that a parse failure, or a body without ROI or MAT_AMT,
+				// can be matched with the text that caused it.
+				Log.d(TAG, "getFdMatAmt response: "+serviceClient2.getResponseData());
 				
 				// A body that fails to parse, or an ROI or MAT_AMT that is not a String, throws
 				// into the generic catch and shows the timeout message.
@@ -357,9 +398,13 @@
 
 		}catch(NumberFormatException e){
 			// Reached when the amount text is not a number, e.g. "12a"; any other exception goes
-			// to the timeout message below.
+			// to the timeout message below. The amount itself is not logged.
+			Log.w(TAG, "Amount is not a number", e);
 			showAlert(9,getResources().getString(R.string.app_name),"Invalid Amount");
 		}catch(Exception e){
+			// The user sees the same timeout text for every other failure, so the real cause is
+			// only available from this log entry.
+			Log.e(TAG, "runInBackground failed", e);
 			showAlert(9,getResources().getString(R.string.app_name), "Request timed out, Please try to login again");
 		}
 	}
